The cache map can only gain items. Once a uri has been set, hasEntry reports it and isCached may report it for the life of the map, and nothing else can claim its path. If the user wants to drop one cached recording, or wipe the whole cache, there is no way to forget the item or delete its file through the map. Wiping is also needed when the stored state no longer matches the Music folder.

Removing a single uri and clearing every item should both be possible. Either can optionally delete the recorded files, and the delete listener should hear the result just as it does today.

Today the map has setters that all go through obtain, which creates a blank CacheItem on first use, plus merge and read, which put items in. No method takes an item out. So hasEntry stays true for any uri once setStatus, setProgress, setDownloaded or setFilePath has touched it. The service probably relies on hasEntry to decide whether a uri is known, so a uri that was queued once is known forever.

The same thing limits createFilePath. It numbers a name while it is taken by a file or by another item's filePath, through isTaken. An item the user no longer wants still holds its path. Suppose an item sits at Music/a.mp3 and the user deletes it by hand. A later createFilePath for that uri still yields Music/a-1.mp3, because isTaken finds the stale path.

The only file deletion in the class sits inside setFilePath. When the old path is non-empty, differs from the new one and exists on disk, the method deletes it and reports the result of File.delete to deleteListener. A removal feature needs exactly that behaviour. I would rather not copy it, so I am moving it into a private helper that takes the key and a pathname. The helper returns early on an empty pathname, checks exists, deletes, and tells deleteListener.

setFilePath then keeps only its own rule, that an equal path means nothing moved, and hands the old path to the helper. The old condition was oldPathname.length() > 0 && !oldPathname.equals(pathname). The new one checks only the inequality and leaves the empty case to the helper. The outcome is the same for every input. An old empty path with a new path Music/a.mp3 deletes nothing and reports nothing, as before. An old Music/a.mp3 with a new Music/a-1.mp3 still deletes a.mp3 and reports (key, "Music/a.mp3", true) when the delete succeeds.

The new public entry points are remove(uri, deleteFile) and clear(deleteFiles). Both are synchronized like every other mutator, because the service changes the map on the main thread while the saver writes it on another thread. The map's class comment already promises that every change holds the lock.

remove returns whether an item was held. It returns false for a null uri, since ConcurrentHashMap rejects null keys and the comment on items already calls out that hazard for the setters. It also returns false when the map has no entry for the uri. Otherwise it takes the item out with items.remove. If the flag is set, it passes the item's recorded filePath to the helper. clear deletes every recorded file first when asked, then empties the map.

I pass the flags explicitly because the map cannot know whether the caller wants the file gone. A user who clears the list may still want the recordings in the Music folder, and a user who clears storage wants both gone.

One alternative I considered is to have remove reset the item to CacheItem.empty() instead of dropping it. That would leave hasEntry true and the point of the feature would be lost. Another is to fold removal into setFilePath with an empty path. That would overload a setter, and obtain would still leave an entry behind.

Here is an example with the new lines. Say the map holds uri U at Music/a.mp3 with downloaded true. remove(U, true) deletes a.mp3 and calls onDeleteResult(U, "Music/a.mp3", true). It returns true, and afterwards hasEntry(U) and isCached(U) are false and getFilePath(U) gives "". If the file is already gone, exists fails, so nothing is reported and the call still returns true, since the item was held. remove(U, false) forgets the item but keeps the file. A second remove(U, …) returns false and reports nothing. Under the present code none of this is reachable.

There are some edge cases. An item whose filePath is still empty, such as one that was only queued, is removed without touching the disk. merge shares CacheItem objects with the other map. Removing a uri from one map drops only that map's reference, so the other map keeps its item, and that is what I want. The file deletion does reach the disk both maps point at, but that is the same risk setFilePath already carries. clear iterates the ConcurrentHashMap while holding the lock, so no other mutator can interleave, and the unlocked lookups only see the entries vanish.

Deleting a file while a download is still writing it is the caller's concern. The service probably has to stop the download first. That still has to be checked where the feature gets wired up. EMPTY is a shared instance, but clearing it is harmless because it holds nothing.

Both header comments need updating. The file comment lists the locked methods, and now has to name remove and clear. It also says hasEntry reports any key set once, which is no longer true without the clause "until remove or clear forgets it". The DeleteListener comment says it is called after setFilePath deletes a replaced file, and now also has to mention the deletions made by remove and clear. The stored format written by write and read is untouched, so saved caches load as before.

A test should pin down several things. remove returns true and then false for the same uri. hasEntry flips to false. With the flag set, a real temp file is deleted and the listener receives (uri, path, true). Without the flag the file survives and no callback fires. A null uri returns false without throwing. After clear(true) every recorded file is gone and hasEntry is false for all keys. The existing setFilePath cases keep their present results, including no callback when the old path is empty or equal to the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the per-uri cache state in a ConcurrentHashMap and moves it to and from a byte stream.
- * Every setter, createFilePath, merge, write and read holds the instance lock. The plain lookups
- * read the map without the lock. Setters create a blank item on first use through obtain, so
- * hasEntry reports any key that has been set once. write and read use the same field order, so a
- * written stream reads back into items with the same fields.
+ * Every setter, remove, clear, createFilePath, merge, write and read holds the instance lock. The
+ * plain lookups read the map without the lock. Setters create a blank item on first use through
+ * obtain, so hasEntry reports any key that has been set once, until remove or clear forgets it.
+ * write and read use the same field order, so a written stream reads back into items with the
+ * same fields.
  */
 package com.renrofen.sholawatnabilengkap;
 
@@ -27,8 +28,9 @@
  */
 public class AudioCacheMap {
     /**
-     * Called after setFilePath deletes a replaced file, with the result of File.delete, which is
-     * false when the file could not be deleted.
+     * Called after setFilePath deletes a replaced file, or remove or clear deletes the file of a
+     * forgotten item, with the result of File.delete, which is false when the file could not be
+     * deleted.
      */
     public interface DeleteListener {
         void onDeleteResult(String uri, String pathname, boolean deleted);
@@ -91,18 +93,31 @@
         CacheItem item = this.obtain(key);
         String oldPathname = item.filePath;
         item.filePath = pathname;
-        // An empty old path means no file was recorded, and an equal path means nothing moved.
-        // Example: an item at Music/a.mp3 set to Music/a-1.mp3 deletes a.mp3 and reports (key,
-        // that old path, true).
-        if (oldPathname.length() > 0 && !oldPathname.equals(pathname)) {
-            File oldFile = new File(oldPathname);
-            if (oldFile.exists()) {
-                boolean deleted = oldFile.delete();
-                if (this.deleteListener != null) {
-                    this.deleteListener.onDeleteResult(key, oldPathname, deleted);
-                }
-            }
-        }
+        // An equal path means nothing moved; an empty old path means no file was recorded, and
+        // deleteRecordedFile skips it. Example: an item at Music/a.mp3 set to Music/a-1.mp3
+        // deletes a.mp3 and reports (key, that old path, true).
+        if (!oldPathname.equals(pathname)) {
+            this.deleteRecordedFile(key, oldPathname);
+        }
+    }
+
+    /**
+     * Forgets the item for uri, so hasEntry reports false and its path is free for createFilePath
+     * again. With deleteFile set, the item's recorded file is deleted too and deleteListener is
+     * told, as setFilePath does. Returns whether an item was held for uri.
+     */
+    public synchronized boolean remove(String uri, boolean deleteFile) {
+        if (uri == null) {
+            return false;
+        }
+        CacheItem item = this.items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            this.deleteRecordedFile(uri, item.filePath);
+        }
+        return true;
     }
 
     public CacheItem getItem(String key) {
@@ -160,11 +175,41 @@
     }
 
     /**
+     * Deletes the file at pathname if it exists, and tells deleteListener the result. An empty
+     * pathname means no file was recorded, so nothing is deleted or reported.
+     */
+    private void deleteRecordedFile(String key, String pathname) {
+        if (pathname.length() == 0) {
+            return;
+        }
+        File file = new File(pathname);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (this.deleteListener != null) {
+                this.deleteListener.onDeleteResult(key, pathname, deleted);
+            }
+        }
+    }
+
+    /**
      * putAll shares the other map's CacheItem objects instead of copying them, and an entry from
      * other replaces this map's entry for the same uri.
      */
     public synchronized void merge(AudioCacheMap other) {
         this.items.putAll(other.items);
+    }
+
+    /**
+     * Forgets every item. With deleteFiles set, each recorded file is deleted first and
+     * deleteListener is told of each deletion.
+     */
+    public synchronized void clear(boolean deleteFiles) {
+        if (deleteFiles) {
+            for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+                this.deleteRecordedFile(entry.getKey(), entry.getValue().filePath);
+            }
+        }
+        this.items.clear();
     }
 
     /**
